The bottom selection dialog does not tell its caller reliably how it was closed. Only the cancel button reports -1. Tapping the surrounding container, touching outside the window or pressing back closes the dialog without any callback, so a caller waiting for a result never hears back. When no listener is set, the cancel button and the rows do nothing at all, and the dialog cannot be closed from its own buttons. Every way of closing should end the dialog. Each close should reach the listener exactly once, as a row index or as -1.

Today the dialog has several exits, and they behave differently. The cancel button calls `listener.onItemSelected(-1)` and then `dismiss()`, but both calls sit inside `if (listener != null)`. Each row does the same with its own `position`. The `pop_layout` container calls only `dismiss()`. In `onCreateDialog` the window is set with `setCanceledOnTouchOutside(true)`, and the comment there admits that outside touches close the dialog without notifying anyone. Back presses take the same cancel path and are silent too.

That gives two faults with one root. First, a caller that sets a listener and waits for a result gets nothing from three of the five ways the user can leave the dialog. Anything it holds until a choice arrives stays held, such as a pending state or a button left disabled. Second, a caller that sets no listener gets a dialog whose cancel button and rows are dead, because the `dismiss()` call sits inside the null check. Neither fault is about the rows' content. The trouble is that reporting a close and performing a close are tangled together in different ways at each exit.

My fix separates the two. A small private helper reports the position when a listener exists and then always calls `dismiss()`. The rows pass their `position` and the cancel button passes -1. The `pop_layout` tap counts as a cancel, so it also passes -1, which is what the cancel button already meant.

Outside touches and back presses never reach any of these click handlers. They go through the fragment's cancel callback, so I override `onCancel(DialogInterface)`, call super first and report -1 there. The class already relies on `getHostContext()` and `dismiss()` from `BaseDialogFragment`, and the code uses androidx annotations, so the base is probably the androidx `DialogFragment`, whose `onCancel` takes a `@NonNull DialogInterface`. That still has to be checked against the base class. The only new import is `android.content.DialogInterface`.

I considered something heavier: turning off `setCanceledOnTouchOutside` and routing every close through one method, or hooking `onDismiss` instead. Turning off outside touches would change behaviour users already rely on. `onDismiss` fires for every close, including the row taps, so a row tap would report its index and then a second -1. `onCancel` fires only for cancellation, not for an explicit `dismiss()`, so each close is reported exactly once: a row gives its index, the buttons give -1 through the helper, and back or outside gives -1 through `onCancel`. I fix the comment in `onCreateDialog` and replace the comments at the two buttons that described the old behaviour.

Two examples show the difference. Take a listener set and items of two entries. Today a back press produces no callback, and after the change it produces `onItemSelected(-1)`. Tapping the second row gives `onItemSelected(1)` both before and after, with no extra -1 afterwards, because `dismiss()` does not go through `onCancel`. Now take no listener set. Tapping the cancel button today leaves the dialog on screen. After the change the dialog closes and nothing is reported, since there is no one to report to. Tapping a row behaves the same way.

Some edge cases need a look. The listener is a plain public field, so after the fragment is recreated it is probably null again. The null check in `onCancel` and in the helper keeps that safe. If a caller later makes the fragment non-cancelable, `onCancel` simply stops firing. The buttons keep working because they call `dismiss()` themselves. Taps on a row are consumed by the row's `TextView`, so they should not also fall through to the `pop_layout` handler. The highlighted row and the argument handling in `onCreate` are untouched.

A test should pin down several things. A back press or cancel on the dialog delivers -1 exactly once. A row tap delivers its index exactly once, with no trailing -1. The cancel button and the container each deliver -1 once and dismiss. With a null listener, both the cancel button and a row tap still dismiss without throwing.

@@ -7,6 +7,7 @@
 package com.selbevia.midunovel.common.ui.widget.star;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +45,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = DialogUtils.createDialog(getHostContext(), createContentView());
-        // Touches outside the dialog window close it without notifying the listener.
+        // Touches outside the dialog window cancel it, which reports -1 through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here; dismiss() calls from the rows and
+        // buttons do not, so each close is reported only once.
+        if (listener != null) {
+            listener.onItemSelected(-1);
+        }
+    }
+
+    /**
+     * Reports the position to the listener when one is set, then always closes the dialog.
+     */
+    private void reportAndDismiss(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        dismiss();
     }
 
     public final View createContentView() {
@@ -57,20 +78,15 @@
         cancelSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting -1 and dismissing both happen only when a listener is set, so with no
-                // listener the cancel button leaves the dialog open.
-                if (listener != null) {
-                    listener.onItemSelected(-1);
-                    dismiss();
-                }
+                // The dialog closes even without a listener; -1 is reported when one is set.
+                reportAndDismiss(-1);
             }
         });
-        // Tapping this container closes the dialog but, unlike the cancel button, sends nothing to
-        // the listener.
+        // Tapping this container counts as cancelling, the same as the cancel button.
         view.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                reportAndDismiss(-1);
             }
         });
         // Rows are rebuilt from items on each call, so items must be non-null here; clearing first
@@ -94,10 +110,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                        dismiss();
-                    }
+                    reportAndDismiss(position);
                 }
             });
             selectLayout.addView(textView, layoutParams);
